The remote key table can be read a page at a time: callers give a WHERE clause, an ordering, an offset and a page size. There is no way to ask how many rows match the same filter, though. A screen that pages through the keys of a remote cannot tell whether a further page exists or show a total. The only option today is to load every row just to count them. The DAO should be able to report the number of rows matching a given WHERE clause and arguments, filtered exactly as a query with the same filter.

Today `query` builds its SQL by hand. It starts from `selectSql`. When `whereClause` is non-null it appends " WHERE ", the clause and a trailing space. Then it adds the raw `orderKey`, and when `maxRecords > 0` it adds " LIMIT ? , ?". The bind arguments go into a `SqlInfo`. An array `whereArgs` is spread with `addBindArgs((Object[]) whereArgs)`, while any other non-null value is bound as a single argument. `current` and `maxRecords` follow last. The cursor from `dbSession.execute` goes to `readAll`, which materialises every row.

That is enough to fetch a page but not to plan paging. Someone who calls with `current` 20 and `maxRecords` 10 gets rows 21 to 30. They have no way of knowing whether row 31 exists short of asking for another page, or calling with `maxRecords` 0, which builds an `RcRemoteKey` per row, blob included, just to take an array length. A COUNT(*) over the same filter is the natural answer, and it belongs in this class because only this class knows the table and how the filter is assembled.

The important property is that the count uses exactly the filter that `query` uses. If I write a second copy of the WHERE handling, the two can drift. One might drop the trailing space, or treat an array of arguments differently from a single value, and then the count would disagree with the pages. So I pull the two filter steps out of `query` into small protected helpers: one that appends the WHERE part to a `StringBuilder`, and one that adds the where arguments to a `SqlInfo`. `query` and the new counting method both call them. The bodies move over unchanged, so `query` produces the same SQL string and the same bind order as before. The LIMIT placeholders are still appended after the WHERE part and bound after the where arguments, so the existing comment about their order stays true.

Next to `selectSql` I add a `countSql` field holding "SELECT COUNT(*) from " plus `getTableName()`, built the same way. The counting method takes a `DbSession`, a `whereClause` and `whereArgs`. It deliberately takes no ordering or paging values. Ordering does not change a count, and a LIMIT on a COUNT(*) query limits the single result row rather than the rows counted, so passing them would only mislead.

Another way would be to add a flag to `query`, or to reuse `readAll` and take the length. The flag would muddle a method whose return type is an array of rows, and taking the length is exactly the cost I want to avoid. A separate method that reads one long from the first row is clearer. The method returns `long` from `getLong(0)`, and returns 0 if the cursor unexpectedly has no row. The cursor is closed with `IOUtils.closeQuietly` in a finally block, the same way `readAll` closes its cursor, so a failure while reading does not leak it.

The `RcRemoteKeyQuery` interface is probably defined elsewhere, and the provider holds the DAO through it. I leave the interface alone, so no other implementation is forced to change and `new RcRemoteKeyDao()` still satisfies it as before. Callers that want the count need a reference to the DAO type, or the interface can gain the method later.

Here is an example. With `whereClause` "remote_id = ?", `whereArgs` 5, `orderKey` null, `current` 20 and `maxRecords` 10, `query` builds the select list from `selectSql` followed by "from RcRemoteKey WHERE remote_id = ? LIMIT ? , ?" with binds 5, 20, 10, both before and after the change. The new count builds "SELECT COUNT(*) from RcRemoteKey WHERE remote_id = ? " with the single bind 5. If `whereArgs` is an `Object[]` of two values, both calls spread it into two binds through the same shared helper. With a null `whereClause` and null arguments, the count is "SELECT COUNT(*) from RcRemoteKey" and returns the whole table size.

A test should check that, for a few filters, the count equals the length of `query` with `maxRecords` 0. It should cover a single argument, an array of arguments and no filter at all. It should also check that `query` still emits the identical SQL and bind order for a paged call, since that path now goes through the helpers.

@@ -24,6 +24,8 @@
 
     protected final String selectSql = "SELECT remote_key_id,remote_id,function_id,format_id,"
             + "system_code,data_code,pulse_data from " + getTableName();
+
+    protected final String countSql = "SELECT COUNT(*) from " + getTableName();
 
     protected RcRemoteKey[] readAll(final Cursor cursor) throws Exception {
         Collection<RcRemoteKey> result = new ArrayList<RcRemoteKey>();
@@ -66,11 +68,7 @@
         StringBuilder sb = new StringBuilder(64);
         sb.append(selectSql);
 
-        if (whereClause != null) {
-            sb.append(" WHERE ");
-            sb.append(whereClause);
-            sb.append(" ");
-        }
+        appendWhere(sb, whereClause);
 
         if (orderKey != null) {
             sb.append(" ").append(orderKey);
@@ -85,13 +83,7 @@
 
         SqlInfo parameters = new SqlInfo();
 
-        if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                parameters.addBindArgs((Object[]) whereArgs);
-            } else {
-                parameters.addBindArgs(whereArgs);
-            }
-        }
+        addWhereArgs(parameters, whereArgs);
 
         // Limit values are bound after the WHERE arguments because their placeholders come last in
         // the SQL.
@@ -104,6 +96,46 @@
         return readAll(dbSession.execute(parameters));
     }
 
+    /**
+     * Counts the rows that query returns for the same whereClause and whereArgs, ignoring
+     * ordering and paging, so callers can tell how many pages exist.
+     */
+    public long count(DbSession dbSession, String whereClause, Object whereArgs)
+            throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+        appendWhere(sb, whereClause);
+
+        SqlInfo parameters = new SqlInfo();
+        addWhereArgs(parameters, whereArgs);
+        parameters.setSql(sb.toString());
+
+        Cursor cursor = dbSession.execute(parameters);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    protected void appendWhere(final StringBuilder sb, final String whereClause) {
+        if (whereClause != null) {
+            sb.append(" WHERE ");
+            sb.append(whereClause);
+            sb.append(" ");
+        }
+    }
+
+    protected void addWhereArgs(final SqlInfo parameters, final Object whereArgs) {
+        if (whereArgs != null) {
+            if (whereArgs.getClass().isArray()) {
+                parameters.addBindArgs((Object[]) whereArgs);
+            } else {
+                parameters.addBindArgs(whereArgs);
+            }
+        }
+    }
+
     public String getTableName() {
         return "RcRemoteKey";
     }
